The polarity gauntlet is at full strength from the first moment. A quick tap flings every magnetic thing within 16 blocks as hard as a long hold does, so holding the use gains nothing and small, careful moves are impossible.

Make the gauntlet build up while it is held. Both pull and push should start at a quarter of today's reach, with the pull at a quarter of its speed, and grow steadily to exactly today's behaviour after two seconds. Distant dropped items, including those the pull converts, are then affected only once the reach gets to them.

The gauntlet has two effects, a pull on every tick of the use and a push on release, and neither depends on how long the use has lasted. Both methods are handed an int about the use, called charge in m_5929_ and timeCharged in m_5551_, and both only forward it to super. After that each of them searches a box inflated by a fixed 16 and works from distance alone.

The result is plain in the push. The force is the cube of one minus distance over 16, and the velocity is the offset times that force. A minecart whose middle is 4 blocks from the user's eye gets 0.75 cubed times 4, about 1.69 blocks per tick, whether the player taps the button or holds it for a minute. At 2 blocks the velocity is about 1.34. There is no way to nudge something.

The names of those two parameters are misleading. On this platform the value passed to both methods is the number of ticks left in the use, which counts down from whatever m_8105_ returns, here 72000. It is not an amount of charge. Feeding it straight into a formula would make the gauntlet strongest at the first tick and weaker afterwards, so I rename both to remainingTicks and derive the elapsed time by subtraction. Parameter names of an override are not part of what callers depend on.

I want one number to express the build-up, so that pull and push cannot drift apart. I call it power. It starts at 0.25, rises linearly with the ticks held, and stays at 1 from tick 40 on, which is two seconds at the normal tick rate. Linear growth is easy for a player to feel, and a floor of a quarter keeps the gauntlet useful from the first tick instead of leaving it dead.

For the push, power only needs to change the reach. If the falloff runs over 16 times power instead of over 16, the force at every distance inside the reach shrinks as well, because one minus distance over reach gets smaller. Multiplying by power a second time would punish short holds twice, and a tap would do almost nothing even at arm's length. So reach is the only input, and the cubic shape stays.

With numbers: on release after zero held ticks, remainingTicks is 72000, power is 0.25 and the reach is 4. The minecart at 4 blocks now gets a force of 0, and one at 2 blocks gets 0.5 cubed times 2, which is 0.25 instead of 1.34. After 20 ticks the value is 71980, power is 0.625 and the reach is 10, so the minecart at 4 blocks gets 0.6 cubed times 4, about 0.86. From 71960 downwards it is back at about 1.69.

The pull needs more than reach. Its speed formula contains no maximum distance: beyond one block it leaves a speed of distance to the power of minus 0.75, so shrinking the box alone would still yank near things at full speed on the first tick. I therefore multiply the coefficient by power too. At 8 blocks from the target point today's speed is about 0.21; at full power it is still that, and at half power it is about 0.105.

I apply that multiplier on both sides of the one-block threshold. If I scaled only the far branch, the speed would jump just as an entity crossed one block, from a quarter of the normal speed to all of it. Scaling both keeps the curve continuous. The price is that a held object hangs a little lower early in the use, since gravity probably wins a bit more until the power has grown. That fits a tool that is warming up.

The comment at that threshold also needs correcting. It says that within one block the full offset becomes the velocity, but coeff is the length of the offset at that point, and the offset is then multiplied by it. At half a block the speed is therefore 0.25, not 0.5. Since I am rewriting the comment to cover power, I describe what the arithmetic really does and leave the arithmetic itself alone.

The two searches are identical today, down to the number 16 and the call to affects. Now that the reach varies, I prefer one helper that takes it as an argument to two copies that must be kept in step. It fetches the TFPData itself, as both methods do now before their loops, and it still excludes the user and uses the same inflated box. At full power the argument is 16, so the set of entities found is the present one.

The conversion of dropped stacks sits at the top of the pull loop, so it follows the reach. A convertible stack 8 blocks away is converted on the first tick now, and will be converted roughly a third of the way into the build-up instead. I accept that: the conversion is part of the pull, and a separate full-range search for it would let a tap do at a distance what the pull itself cannot do yet.

One quirk of the push becomes easier to meet. The search is a box around the user's body, while the falloff is measured from the eye to the middle of the entity, so something near the edge of the box can be found and still have a force of 0. Its velocity is then set to zero, which stops it. That happens today at the rim of the 16-block box, and with a short hold it happens around 4 blocks. I leave it, because skipping such entities would alter the fully held push as well.

The range of the held time needs a clamp at both ends. The upper one matters constantly, since a use can run far past 40 ticks. The lower one only guards against a remaining count larger than the duration, which should not occur normally but would otherwise push the power below its floor. I read the duration through m_8105_ instead of repeating 72000, so a subclass with another duration still measures correctly. The item is registered through its constructor without arguments, and that is untouched.

A test should pin the push at 4 blocks for remaining values of 72000, 71980, 71960 and something much smaller: 0, about 0.86, about 1.69 and the same about 1.69. It should also check that the pull ignores a minecart 8 blocks away on the first tick, moves it once the reach has grown, and gives it exactly today's velocity from the fortieth tick on. That last check is the important one, because it shows that a patient player loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a single item that moves magnetic things. Using it begins a long use. On every tick of
- * that use, m_5929_ pulls each affected entity within a 16-block inflated box toward a point in
- * front of the user. Releasing the use makes m_5551_ push the entities away with a force that
- * falls off with distance. Both paths pick targets through affects, which reads the level's
+ * that use, m_5929_ pulls each affected entity in a box around the user toward a point in front of
+ * the user. Releasing the use makes m_5551_ push the entities away with a force that falls off
+ * with distance. Both effects build up while the use is held: powerAt turns the ticks held into a
+ * share of full power, and the reach grows with it up to 16 blocks.
+ * Both paths pick targets through affects, which reads the level's
  * TFPData. During the pull, a dropped Items.f_42409_ stack is turned into two other drops on the
  * server.
  */
@@ -11,6 +13,7 @@
 import bnb.tfp.TFPData;
 import bnb.tfp.reg.ModItems;
 
+import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -33,6 +36,13 @@
 @ParametersAreNonnullByDefault
 public class PolarityGauntletItem extends Item {
 
+    /** Reach in blocks at full power. */
+    private static final double MAX_REACH = 16;
+    /** Share of full power that even the shortest use has. */
+    private static final double MIN_POWER = 0.25;
+    /** Ticks of use after which the power stops growing; 40 ticks are two seconds. */
+    private static final int FULL_POWER_TICKS = 40;
+
     protected PolarityGauntletItem(Properties props) {
         super(props);
     }
@@ -43,22 +53,19 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // With 72000 the use rarely ends on its own, so the per-tick pull lasts until release
-        // triggers m_5551_.
+        // triggers m_5551_. powerAt also counts the ticks held from this value.
         return 72000;
     }
 
     /**
-     * Attracting magnets
+     * Attracting magnets. The pull gains reach and speed while the use is held.
+     * @param remainingTicks The ticks left of the use, counting down from its full duration
      */
     @Override
-    public void m_5929_(Level lvl, LivingEntity entity, ItemStack stack, int charge) {
-        super.m_5929_(lvl, entity, stack, charge);
-        TFPData tfpData = TFPData.getInstance(lvl);
-        for (Entity e : lvl.m_6249_(
-                entity,
-                entity.m_20191_().m_82400_(16),
-                e -> affects(e, tfpData)
-        )) {
+    public void m_5929_(Level lvl, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        super.m_5929_(lvl, entity, stack, remainingTicks);
+        final double power = powerAt(stack, remainingTicks);
+        for (Entity e : targetsWithin(lvl, entity, MAX_REACH * power)) {
             // A magnetic item stack is consumed and converted into two drops on the server. The return
             // ends this tick's pull for every other entity, so the conversion starves the rest of
             // the pull for that tick.
@@ -75,10 +82,13 @@
                     .m_82549_(entity.m_20154_().m_82490_(2))
                     .m_82546_(e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0));
             double coeff = move.m_82553_();
-            // Within one block, the full offset becomes the velocity. Farther out, scaling by
-            // 1/d^1.75 leaves a speed of d^-0.75: at 8 blocks that is about 0.21, and it keeps
-            // dropping with distance.
+            // Within one block, the offset is scaled by its own length, so the speed is d². Farther
+            // out, scaling by 1/d^1.75 leaves a speed of d^-0.75: at 8 blocks that is about 0.21,
+            // and it keeps dropping with distance.
             if (coeff > 1) coeff = 1 / Math.pow(coeff, 1.75);
+            // Those are the speeds at full power. Scaling both ranges alike avoids a jump in speed
+            // at one block.
+            coeff *= power;
             e.m_20256_(move.m_82542_(
                     coeff,
                     coeff,
@@ -88,24 +98,23 @@
     }
 
     /**
-     * Repelling magnets
+     * Repelling magnets. The longer the use was held, the farther and harder the push.
+     * @param remainingTicks The ticks that were left of the use when it was released
      */
     @Override
-    public void m_5551_(ItemStack stack, Level lvl, LivingEntity entity, int timeCharged) {
-        super.m_5551_(stack, lvl, entity, timeCharged);
-        TFPData tfpData = TFPData.getInstance(lvl);
-        for (Entity e : lvl.m_6249_(
-                entity,
-                entity.m_20191_().m_82400_(16),
-                e -> affects(e, tfpData)
-        )) {
+    public void m_5551_(ItemStack stack, Level lvl, LivingEntity entity, int remainingTicks) {
+        super.m_5551_(stack, lvl, entity, remainingTicks);
+        final double reach = MAX_REACH * powerAt(stack, remainingTicks);
+        for (Entity e : targetsWithin(lvl, entity, reach)) {
             // Runs from the user's eye to the entity's mid-height, so the push points straight
             // away from the user.
             final Vec3 diff = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0).m_82546_(entity.m_146892_());
-            // Cubic falloff over 16 blocks. At 8 blocks the force is 0.5³ = 0.125, so the velocity
-            // length is 8 × 0.125 = 1. At 4 blocks it is 0.75³ × 4 ≈ 1.69. At 16 blocks or more it
-            // is 0.
-            final double force = Math.pow(Math.max(1 - (diff.m_82553_() / 16), 0), 3);
+            // Cubic falloff over the reach. At full power that is 16 blocks: at 8 blocks the force
+            // is 0.5³ = 0.125, so the velocity length is 8 × 0.125 = 1, and at 4 blocks it is
+            // 0.75³ × 4 ≈ 1.69. A mere tap reaches about 4 blocks, which leaves 0.5³ × 2 = 0.25 at
+            // 2 blocks. At the reach or beyond it is 0. The shorter reach already weakens the push
+            // at every distance, so the power is not applied a second time.
+            final double force = Math.pow(Math.max(1 - (diff.m_82553_() / reach), 0), 3);
             e.m_20256_(diff.m_82490_(force));
         }
     }
@@ -134,4 +143,29 @@
         return entity instanceof IronGolem || entity instanceof AbstractMinecart || tfpData.isTransformer(entity);
     }
 
+    /**
+     * Helper method to find everything the item acts on around its user
+     * @param user The entity using the item, which is never a target itself
+     * @param reach The blocks by which the user's bounding box is inflated for the search
+     * @return The affected entities in that box
+     */
+    private static List<Entity> targetsWithin(Level lvl, LivingEntity user, double reach) {
+        TFPData tfpData = TFPData.getInstance(lvl);
+        return lvl.m_6249_(
+                user,
+                user.m_20191_().m_82400_(reach),
+                e -> affects(e, tfpData)
+        );
+    }
+
+    /**
+     * Helper method to determine how far the item has built up during a use
+     * @param remainingTicks The ticks left of the use
+     * @return The share of full power, growing linearly from MIN_POWER to 1
+     */
+    private double powerAt(ItemStack stack, int remainingTicks) {
+        final double held = (double) (m_8105_(stack) - remainingTicks) / FULL_POWER_TICKS;
+        return MIN_POWER + (1 - MIN_POWER) * Math.max(0, Math.min(held, 1));
+    }
+
 }
